Selecting all devices in the update prompt also marks devices that cannot be upgraded, so the raw select flags do not say which devices will really be updated. The device list should be able to tell its owner which upgradable devices are currently chosen, and whether every upgradable one is chosen. Devices that cannot be upgraded must never count. Selecting, tapping and listener behaviour stay as they are.

The comment on selectAll says it plainly: the flag is set on every entry, including those that are not selectable, and the listener is not called. So after a select-all the stored flag means "was marked", not "will be updated". Anyone who wants the real choice has to combine that flag with isSelectable on their own, and nothing beside selectAll offers the combined answer. DeviceUpdatePromptDialog hands its mDataList to this adapter and calls selectAll with the negation of its own mIsSelectAll. That makes it the natural consumer, and it probably has to work out the overall state of the list by itself today.

I want two questions answered by the adapter. getSelectedDevices returns the entries that are both selectable and selected, in list order, and isAllSelected says whether every selectable entry has its flag set. The obvious alternative is to make selectAll skip entries that are not selectable. I decide against it because it changes flags that a caller may already read, and it would not help with an entry that arrives already flagged but not selectable. Filtering at the moment of the question covers both cases and leaves the stored data alone. Widening the listener callback is also possible, but it would force every implementer to change, and a select-all would still go unreported.

Take three entries: A and B selectable, C not. After selectAll(true) all three flags are true, so counting isSelect alone gives 3. With the new methods, getSelectedDevices gives A and B, and isAllSelected is true even though C is no candidate. If B's flag then becomes false, the flags alone still give 2, namely A and C, while getSelectedDevices gives only A and isAllSelected turns false.

The edge that needs a decision is a list with nothing to choose from, either empty or made up only of entries that cannot be upgraded. A plain "no unselected entry found" loop would answer true there, and a select-all control would look ticked with nothing behind it. I therefore track whether any selectable entry was met and answer false when there was none. The returned list is a fresh ArrayList, so a caller can keep or trim it without disturbing the rows, though the entries inside are the same objects and setSelect on them still reaches the adapter's data. Like selectAll, both methods walk the list directly and expect one to be there.

A test should pin the A, B, C case after selectAll(true), the same list with B cleared, a list with only non-selectable entries that are flagged, and the empty list. It should also check that the order matches the data, and that removing an element from the result leaves the next answer unchanged. Apart from the ArrayList import nothing else has to move, and whether the dialog replaces its own bookkeeping with these answers can be decided separately.

@@ -24,6 +24,7 @@
 import com.ralnoto.v380pro.entities.DeviceUpdatePromptAdapterInfo;
 import com.ralnoto.v380pro.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,39 @@
 
     public void setListener(IViewClickListener listener) {
         this.mViewClickListener = listener;
+    }
+
+    /**
+     * Returns the entries that are both selectable and selected, in list order. An entry that is
+     * not selectable is left out even when selectAll has set its flag. The list is a new one, but
+     * it holds the adapter's own entries.
+     */
+    public List<DeviceUpdatePromptAdapterInfo> getSelectedDevices() {
+        List<DeviceUpdatePromptAdapterInfo> selected = new ArrayList<>();
+        for (DeviceUpdatePromptAdapterInfo datum : data) {
+            if (datum.isSelectable() && datum.isSelect()) {
+                selected.add(datum);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every selectable entry is selected. Entries that are not selectable are
+     * ignored, and the answer is false when there is no selectable entry at all.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (DeviceUpdatePromptAdapterInfo datum : data) {
+            if (!datum.isSelectable()) {
+                continue;
+            }
+            if (!datum.isSelect()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     /**
